After a registration is submitted successfully, the screen swaps the form for a result view. Today the calling screen only learns the new audit status if the user taps the "back to activity" action in that view. If the user leaves with the system back key instead, the screen closes without a result. The activity page then keeps showing the old sign-up state even though the registration went through.

Leaving the screen by back after a successful submit should return the same status as the result view's back action. Behaviour before any submit must not change.

The two submit replies in onBind, "Registration_Submit_Activity" and "Activity_Submit_Agent_Apply_Info", do the same work. Each hides ll_content, builds the OperationResultView with the share and back-to-activity actions, and stores the audit status in mApplyStatus. The only difference is where the status comes from: getAuditStatus() on the apply info object in one case, and the reply String itself in the other. The stored status leaves the screen in exactly one place, the CommonOperationEvent.Other_Operate branch of onEvent. That branch builds an Intent with ActivityIntents.Activity_Apply_Status, calls setResult(RESULT_OK, intent) and finishes.

This leaves a hole. The user may see the success view and simply press back. The screen has no onBackPressed of its own, so the default path closes it without any setResult call. The caller then gets RESULT_CANCELED and no status, even though the server has recorded the registration. The activity page that opened this screen probably reads Activity_Apply_Status to refresh its sign-up state, so it stays stale until some later reload.

mApplyStatus cannot tell me whether a submit has happened. It starts as "", and getAuditStatus() could plausibly return null or an empty value. So I want an explicit marker that the success view has been shown. I add a private boolean, mIsSubmitted, set at the moment the result view appears. Only then does back carry a result. Before submitting, a back press must still mean "cancelled", and the caller must see exactly what it sees today.

To keep the two replies from drifting apart, I fold the duplicated success handling into one private method, showSubmitSuccess(String). It does what both branches do now, in the same order: hide the content, configure and show the result view, keep the status. It also sets the new flag. Each branch then only extracts its status and passes it on. This is not a refactor for its own sake. The flag has to be set in both paths, and repeating it in two copies of a ten-line block is the easiest way to miss one later.

The result Intent is likewise built in one place, setApplyStatusResult(). It puts mApplyStatus under ActivityIntents.Activity_Apply_Status and calls setResult(RESULT_OK, ...), exactly as the Other_Operate branch does today. That branch becomes setApplyStatusResult() followed by finish(), so its behaviour is unchanged. The new onBackPressed calls setApplyStatusResult() when mIsSubmitted is true, and then always calls super.onBackPressed().

I considered having onBackPressed call finish() directly after setting the result. I decided against it. BaseActivity may do its own work on back, such as closing a dialog or running a transition, and skipping super would silently drop that. Calling setResult before super's finish is the standard Android pattern, and it leaves the close path itself untouched.

The nav bar's own back arrow is a separate question. NavBarView probably routes its back action through the activity's onBackPressed, in which case it is covered as well. That still has to be checked. If it calls finish() directly, that path would still return no result.

Two examples. In normal mode the submit reply arrives with audit status "1", and the user then presses the system back key. Today the caller receives RESULT_CANCELED with no extras. With the change it receives RESULT_OK with Activity_Apply_Status "1", the same as tapping the result view's back action. In agent mode the reply is the String "0". Today, tapping back to activity returns "0" but the system back returns nothing. Afterwards both return RESULT_OK with "0". If the user opens the form and presses back without submitting, mIsSubmitted is false, nothing is set, and super.onBackPressed() runs as before.

Some edge cases. A failed submit never reaches the instanceof checks in onBind, so the flag stays false and back still cancels. Details mode has no submit area, so it never sets the flag. If both a status and a later share happen, the share flow does not touch mApplyStatus, so the returned value is still the submit status. A second success reply would only overwrite the status with the newer one. That is what happens today, since the field is already overwritten.

A Robolectric test can pin this down. Build the activity, deliver a "Registration_Submit_Activity" reply through onBind with an InvestementActivityApplyInfo whose audit status is known, call onBackPressed, and assert the shadow activity's result code is RESULT_OK and its intent carries that status. A second case presses back without any reply and asserts that no OK result was set. A third sends the Other_Operate event after an agent String reply and checks that the returned status is that String.

@@ -150,6 +150,11 @@
      */
     private String mApplyStatus = "";
     /**
+     * Set once a submit reply has shown the result view; from then on leaving the screen by back
+     * also returns the audit status.
+     */
+    private boolean mIsSubmitted;
+    /**
      * Only its presence matters: a non-empty theme id adds sourceType "5" to the submit
      * parameters.
      */
@@ -324,33 +329,17 @@
     public boolean onBind(String key, Object sender, NetWorkBindInfo<?> info, Object result, Object extra, boolean hasCache) {
 
         // Normal submit reply: the form is hidden, the success view offers sharing and going back,
-        // and the audit status is kept for the result returned by Other_Operate.
+        // and the audit status is kept for the result returned when the screen is left.
         if (key.equals("Registration_Submit_Activity")) {
             if (result instanceof InvestementActivityApplyInfo) {
-                $(R.id.ll_content).visible(false);
-
-                OperationResultView operationResultView = f(R.id.orv, OperationResultView.class);
-                operationResultView.setOperationSuccess("")
-                        .setMainOperate(ResUtils.getString(R.string.common_share_to_friend), true)
-                        .setOtherOperate(ResUtils.getString(R.string.common_back_to_activity), true)
-                        .show();
-
-                mApplyStatus = ((InvestementActivityApplyInfo) result).getAuditStatus();
+                showSubmitSuccess(((InvestementActivityApplyInfo) result).getAuditStatus());
             }
 
         } else if (key.equals("Activity_Submit_Agent_Apply_Info")) {
             // Agent submit reply carries the status as a plain String instead of an apply info
             // object.
             if (result instanceof String) {
-                $(R.id.ll_content).visible(false);
-
-                OperationResultView operationResultView = f(R.id.orv, OperationResultView.class);
-                operationResultView.setOperationSuccess("")
-                        .setMainOperate(ResUtils.getString(R.string.common_share_to_friend), true)
-                        .setOtherOperate(ResUtils.getString(R.string.common_back_to_activity), true)
-                        .show();
-
-                mApplyStatus = (String) result;
+                showSubmitSuccess((String) result);
             }
 
         } else if ("Get_Card_List".equals(key)) {
@@ -509,9 +498,7 @@
         } else if (event.isIt(CommonOperationEvent.Other_Operate)) {
             // Back action of the result view: returns the audit status saved from the submit reply
             // to the calling screen.
-            Intent intent = new Intent();
-            intent.putExtra(ActivityIntents.Activity_Apply_Status, mApplyStatus);
-            setResult(RESULT_OK, intent);
+            setApplyStatusResult();
             finish();
         }
     }
@@ -611,6 +598,18 @@
         FileUtils.uploadFile(this, requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * After a successful submit, back returns the audit status just like the result view's back
+     * action; before that it behaves as a plain cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSubmitted) {
+            setApplyStatusResult();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -904,4 +903,32 @@
 
         return listImage;
     }
+
+    /**
+     * Replaces the form with the success view for either submit reply and keeps the audit status
+     * for the result handed back when the screen is left.
+     *
+     * @param applyStatus 报名状态
+     */
+    private void showSubmitSuccess(String applyStatus) {
+        $(R.id.ll_content).visible(false);
+
+        OperationResultView operationResultView = f(R.id.orv, OperationResultView.class);
+        operationResultView.setOperationSuccess("")
+                .setMainOperate(ResUtils.getString(R.string.common_share_to_friend), true)
+                .setOtherOperate(ResUtils.getString(R.string.common_back_to_activity), true)
+                .show();
+
+        mApplyStatus = applyStatus;
+        mIsSubmitted = true;
+    }
+
+    /**
+     * Hands the saved audit status back to the calling screen.
+     */
+    private void setApplyStatusResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ActivityIntents.Activity_Apply_Status, mApplyStatus);
+        setResult(RESULT_OK, intent);
+    }
 }
